Per-item playback progress (track duration, last position and YouTube progress) is saved under one key per item id and is never removed. Every episode or video ever played leaves entries behind in the preferences file, and they keep being loaded with it. Callers also cannot tell "nothing saved for this item" from "saved at 0", because every getter returns 0 in both cases. We want a way to ask whether an item has saved progress, to forget one item's progress, and to keep only the progress of items that are still in use.

Right now the store keeps three kinds of per-item values in `storagePrefs`. `setDuration` writes an int under "TD" plus the id. `setPosition` writes under "PD" plus the id. `setYoutubeProgress` writes under "YTPD" plus the id. The position and YouTube writers use commit, and the duration writer uses apply. The matching getters read the same keys with a default of 0. Nothing in the class ever calls `remove` on an editor, so every id that is ever played adds up to three keys, and they stay for the life of the installation.

This matters more than the scalar keys do. The scalar keys are fixed and are overwritten in place, while the per-item keys grow with the listening history. SharedPreferences loads and rewrites the whole file, so each commit of a position serialises every stale "PD…" and "TD…" entry along with the live ones. The set of per-item keys only ever gets bigger.

The second gap is the shared default. After `savePosition(8, 0)` and on an install where id 8 was never played, `getPosition(8)` and its alias `getElapsedTime(8)` both return 0. A UI that wants to show "resume" only for items with real saved progress has no way to ask. The storage layer already knows the answer, because `storagePrefs.contains` can tell the two cases apart, but nothing exposes it.

My plan is to keep every existing key and value type exactly as it is, since saved data depends on them. I will add a small housekeeping surface on top. First, I name the three prefixes as private constants and route the existing getters and setters through them. That way the code that writes a key and the code that later recognises it cannot drift apart. "TD" + 42 still yields "TD42", so nothing on disk changes, and the comments that quote "TD42", "PD" and "YTPD" stay true.

On top of that I add four things. `hasProgress(long id)` returns true when any of the three keys exists for the id. `clearProgress(long id)` removes all three keys for one id, so its getters go back to 0. `getProgressIds()` returns the set of ids that have at least one stored progress key. `retainProgress(Collection<Long> keepIds)` removes every per-item progress key whose id is not in the given collection and returns how many keys it removed. A private helper, `progressIdOf`, turns a key back into its id, or null when the key is not a progress key.

I considered giving `reset()` this job, since it is empty and `release()` forwards to it. That would be wrong. The player service calls `reset()` immediately before writing the new index and current id, so a reset that wipes progress would throw away every resume position each time playback switches. I leave `reset()` as it is.

I also considered pruning against the stored audio queue or article list directly. That would tie this class to how those entities expose their ids, and a playlist is not the only reason an item's progress might be worth keeping. A downloaded episode that is not queued is one example. Letting the caller pass the ids to keep is the more honest contract. `retainProgress` of an empty collection then doubles as "forget all progress".

The `LAID` slots stay out of all of this. Their key suffix is a slot number, not an item id, and their value is an audio id. Treating "LAID3" as progress for item 3 would be a category error, so the prefix table lists only "TD", "PD" and "YTPD".

Key recognition needs care because the prefixes have to be unambiguous against each other and against the fixed keys. "YTPD9" does not start with "PD" or "TD", and "PD…" and "TD…" do not start with "YTPD", so a simple `startsWith` per prefix never matches two prefixes for the same key. None of the fixed keys begins with any of them: "AUIX", "AUID", "WPLIST", "WPIX", "WALIST", "WAIX", the three status keys, "DLCOUNT" and "LAID…". The suffix must be non-empty and must parse with `Long.parseLong`, which also accepts a leading minus. That matters because `getCurrentAudioId` returns -1 when nothing is set, and a caller might well have stored "PD-1". A suffix that fails to parse makes the helper return null, so an odd key is left alone rather than deleted.

For the write path, both removal methods use commit, like `setPosition` and `setYoutubeProgress` already do. A pruning pass is usually done at a deliberate moment, and the caller may read the file right after. `retainProgress` skips the commit entirely when nothing matched, which avoids a pointless disk write.

It iterates over `storagePrefs.getAll().keySet()` while removing through a separate editor. That is safe, because `getAll` hands back a copy and the editor only records removals until commit. The keep collection is copied into a `HashSet` so membership checks stay cheap for long playlists, whatever collection type the caller passes.

Here is a worked example. The file holds "TD8" = 3000, "PD8" = 1200, "PD9" = 40 and "YTPD9" = 15. Today `getProgressIds` does not exist, and the only way to learn anything is to probe ids one by one. After the change, `getProgressIds()` gives {8, 9}, and `hasProgress(9)` is true while `hasProgress(10)` is false. Calling `retainProgress` with [8] removes "PD9" and "YTPD9" and returns 2. Afterwards `getPosition(9)` and `getYoutubeProgress(9)` return 0, `getTotalTime(8)` still returns 3000 and `getElapsedTime(8)` still returns 1200.

A second example shows the ambiguity. `savePosition(8, 0)` followed by `hasProgress(8)` now returns true. On a fresh file it returns false, even though `getPosition(8)` is 0 in both cases.

Existing callers are unaffected. The sequence the test exercises gives exactly the same keys and values as before: `setCurrentIndex`, `savePosition(8, 1200)`, `savePlayback(3000, 8)` and `setCurrentId(8)`. The aliases still forward to the same methods, and the other getters read what they read today. The only new imports are `Collection`, `HashSet` and `Set` from java.util. I extend the header comment to mention that per-item progress can now be checked, dropped or pruned.

A test should pin down four things. `hasProgress` is false before any write, and it stays true after a write of 0. `clearProgress` removes all three kinds for one id and leaves a neighbouring id intact. `retainProgress` returns the exact count and never touches "LAID…", "WPLIST" or the status keys. A stored negative id such as "PD-1" is recognised as id -1.

@@ -5,6 +5,8 @@
  * under a prefix joined to the item id. Several public methods are aliases that forward to one
  * store, so callers using different names share the same keys. Most writers use apply, while the
  * article index, the playback position and the YouTube progress are written with commit.
+ * Per-item progress (duration, position, YouTube progress) can be checked for one id, dropped
+ * for one id, or pruned down to the ids a caller still uses.
  */
 package vip.gaus.drupal.pocket;
 
@@ -17,6 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import vip.gaus.drupal.pocket.db.entity.Article;
 import vip.gaus.drupal.pocket.media.Audio;
@@ -33,6 +38,13 @@
     // unreachable.
     private final String storagePrefsName = "vip.gaus.drupal.pocket.STORAGE";
     private final String youtubePrefsName = "vip.gaus.drupal.pocket.YOUTUBE";
+
+    // Prefixes of the per-item progress keys; each is joined to an item id, so "PD" + 42 is
+    // "PD42". None of them is a prefix of another, so a key matches at most one of them.
+    private static final String DURATION_PREFIX = "TD";
+    private static final String POSITION_PREFIX = "PD";
+    private static final String YOUTUBE_PREFIX = "YTPD";
+    private static final String[] PROGRESS_PREFIXES = {DURATION_PREFIX, POSITION_PREFIX, YOUTUBE_PREFIX};
 
     private PreferenceStore(Application appController) {
         this.app = (AppController) appController;
@@ -214,7 +226,7 @@
     public void setDuration(long id, int nid) {
         // Each track gets its own key, so id 42 is stored under "TD42".
         storagePrefs.edit()
-                .putInt("TD" + id, nid)
+                .putInt(DURATION_PREFIX + id, nid)
                 .apply();
     }
 
@@ -226,7 +238,7 @@
     public int getTotalTime(long id) { return getDuration(id); }
 
     public int getDuration(long id) {
-        return storagePrefs.getInt("TD" + id, 0);
+        return storagePrefs.getInt(DURATION_PREFIX + id, 0);
     }
 
     /* Last position of playback
@@ -234,7 +246,7 @@
     public void setPosition(long id, int nid) {
         // The position key is "PD" plus the id, and commit writes it synchronously.
         storagePrefs.edit()
-                .putInt("PD" + id, nid)
+                .putInt(POSITION_PREFIX + id, nid)
                 .commit();
     }
 
@@ -244,7 +256,7 @@
     public void savePosition(long id, int position) { setPosition(id, position); }
 
     public int getPosition(long id) {
-        return storagePrefs.getInt("PD" + id, 0);
+        return storagePrefs.getInt(POSITION_PREFIX + id, 0);
     }
 
     /*
@@ -268,12 +280,82 @@
         // YouTube progress uses its own "YTPD" prefix, so it never collides with audio positions
         // for the same id.
         storagePrefs.edit()
-                .putInt("YTPD" + id, nid)
+                .putInt(YOUTUBE_PREFIX + id, nid)
                 .commit();
     }
 
     public int getYoutubeProgress(long id) {
-        return storagePrefs.getInt("YTPD" + id, 0);
+        return storagePrefs.getInt(YOUTUBE_PREFIX + id, 0);
+    }
+
+    /* Per-item progress housekeeping
+     */
+    // True when a duration, position or YouTube progress is stored for the id, even if the
+    // stored value is 0; the getters alone cannot tell that apart from "never saved".
+    public boolean hasProgress(long id) {
+        for (String prefix : PROGRESS_PREFIXES) {
+            if (storagePrefs.contains(prefix + id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Forgets the stored duration, position and YouTube progress of one item, so its getters
+    // return 0 again. Written with commit, like the position itself.
+    public void clearProgress(long id) {
+        SharedPreferences.Editor editor = storagePrefs.edit();
+        for (String prefix : PROGRESS_PREFIXES) {
+            editor.remove(prefix + id);
+        }
+        editor.commit();
+    }
+
+    // Ids that have at least one stored duration, position or YouTube progress.
+    public Set<Long> getProgressIds() {
+        Set<Long> ids = new HashSet<>();
+        for (String key : storagePrefs.getAll().keySet()) {
+            Long id = progressIdOf(key);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Removes the per-item progress of every id not in keepIds and returns how many keys were
+    // removed. An empty collection forgets all progress. LAID slots, lists, indexes and status
+    // keys are never touched.
+    public int retainProgress(Collection<Long> keepIds) {
+        Set<Long> keep = new HashSet<>(keepIds);
+        SharedPreferences.Editor editor = storagePrefs.edit();
+        int removed = 0;
+        for (String key : storagePrefs.getAll().keySet()) {
+            Long id = progressIdOf(key);
+            if (id != null && !keep.contains(id)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    // Returns the id joined to a progress prefix, or null for any other key, so "YTPD9" gives 9,
+    // "PD-1" gives -1, and "WPLIST" or "LAID3" give null.
+    private static Long progressIdOf(String key) {
+        for (String prefix : PROGRESS_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                try {
+                    return Long.parseLong(key.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public void reset() {
